The command-line client always calls verifyUser with an empty user name and an empty password. Its printed result therefore only ever shows how the service answers empty credentials. Nobody can use the tool to check a real login without changing the source and recompiling.

The client should take an optional user name and password on the command line and pass them to verifyUser. When they are not given, it should behave exactly as it does today. The first argument should keep its current meaning, the service description location. The header description should say how the arguments are now used.

Today main reads at most one argument. args[0], when it is present and non-empty, replaces FoodSoftAppService.WSDL_LOCATION, either as an existing file or as a URL. Nothing else on the command line is looked at. Every operation is then called on the proxy with literal empty strings, so the verifyUser block always sends "" and "". Of the seventeen calls, this one most obviously needs real input to be useful. A login check with empty credentials tells you nothing about whether a given account works.

The natural place for the values is the command line, right after the description location. The existing check already treats a null or empty args[0] as "keep the default location". So a caller who wants the built-in description but also wants credentials can pass an empty first argument followed by the user name and password. Positional arguments also match how the client already reads args[0], so no option parser is needed for such a small tool.

I read the credentials into two local strings after the description block and before the service is built. Both start as "". args[1] becomes the user name only when args.length > 1 and it is not null. args[2] becomes the password only when args.length > 2 and it is not null. Unlike args[0], an empty string here is taken as given, which is the same value as the fallback anyway. The verifyUser block then sets _verifyUser_username and _verifyUser_password from these locals instead of from literals. Its call, its "Invoking verifyUser..." line and its "verifyUser.result=" line stay as they are. The password is never printed, because the only output in that block is the announcement and the result.

I considered applying the arguments more widely, for example feeding a user id into every call that takes one. That would change what several operations receive, and it raises the question of which argument maps to which call. The task is about checking a login, so the other sixteen calls keep their empty strings. The header comment says every argument passed is the empty string. After this change that is no longer true for verifyUser, so that sentence needs amending. The comment inside the verifyUser block says both values are empty strings and must change too. The comment on the args[0] check gains a note that an empty first argument is how to reach the later arguments while keeping the default location.

Example one: running with no arguments. args.length is 0, so the description block is skipped, both credential checks fail, and verifyUser receives "" and "". That is exactly what happens today. Example two: running with the arguments "", "alice", "secret". args[0] is empty, so wsdlURL stays WSDL_LOCATION. args[1] is "alice" and args[2] is "secret", so verifyUser is called with those two strings, where the present code would still send "" and "". The output prints the service's answer for that account.

Edge cases. If only two arguments are given, the user name is set and the password stays "". A malformed args[0] still prints its stack trace and falls back to the default location, and the credentials are read regardless, since their parsing sits outside that try block. Extra arguments beyond the third are ignored, as they are today.

A test should pin down three things. With no arguments, or only one, verifyUser receives two empty strings. With three arguments, it receives args[1] and args[2] unchanged. The other calls still receive empty strings in both cases. Exceptions from any call still leave main as before, because no handling is added around the calls.

@@ -2,7 +2,9 @@
  * Exercises the HTTP GET port from the command line. main first decides where to read the service
  * description, builds FoodSoftAppService from it, asks for the FoodSoftAppServiceHttpGet proxy,
  * and then calls each of its seventeen operations once. Before each call it prints an "Invoking
- * ..." line and after it a "name.result=..." line. Every argument passed is the empty string. The
+ * ..." line and after it a "name.result=..." line. Every argument passed is the empty string,
+ * except that verifyUser receives the optional second and third command-line arguments as its
+ * user name and password when they are given. The
  * calls run one after another on the same proxy, in the written order. An exception from any call
  * leaves main, so the later operations are not attempted and System.exit is not reached.
  */
@@ -38,7 +40,8 @@
         // it.
         URL wsdlURL = FoodSoftAppService.WSDL_LOCATION;
         // A missing, null or empty first argument keeps the default location. For example, running
-        // with no arguments skips this block entirely.
+        // with no arguments skips this block entirely, and passing an empty first argument keeps
+        // the default location while still allowing the credential arguments that follow it.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) {
             File wsdlFile = new File(args[0]);
             try {
@@ -58,6 +61,17 @@
             }
         }
       
+        // The optional second and third arguments are the user name and password for verifyUser.
+        // A missing or null argument leaves the matching value as the empty string.
+        String verifyUsername = "";
+        String verifyPassword = "";
+        if (args.length > 1 && args[1] != null) {
+            verifyUsername = args[1];
+        }
+        if (args.length > 2 && args[2] != null) {
+            verifyPassword = args[2];
+        }
+
         // The service is built from the chosen description and SERVICE_NAME.
         // getFoodSoftAppServiceHttpGet then supplies the proxy that every call below goes through.
         FoodSoftAppService ss = new FoodSoftAppService(wsdlURL, SERVICE_NAME);
@@ -88,10 +102,11 @@
         }
         {
         System.out.println("Invoking verifyUser...");
-        java.lang.String _verifyUser_username = "";
-        java.lang.String _verifyUser_password = "";
-        // Both the username and the password are empty strings, so the printed result is the
-        // service's answer to empty credentials.
+        java.lang.String _verifyUser_username = verifyUsername;
+        java.lang.String _verifyUser_password = verifyPassword;
+        // The username and password come from the second and third command-line arguments and
+        // fall back to empty strings, so without them the printed result is the service's answer
+        // to empty credentials. The password itself is never printed.
         java.lang.String _verifyUser__return = port.verifyUser(_verifyUser_username, _verifyUser_password);
         System.out.println("verifyUser.result=" + _verifyUser__return);
 
